The pattern lock screen loses everything on a configuration change such as rotating the device. The points tapped so far disappear, the numbers on the point buttons vanish, and the hint goes back to the opening "draw" text. When a pattern is being set up, the first drawing is forgotten too, so after a rotation at the confirm step the user is silently back at step one. The screen should keep the drawing in progress, its point labels, the current hint and, while setting a pattern, the first drawing across such a change.

The activity keeps all of its working state in plain fields. `mPattern` is a `StringBuilder` holding the numbers 1 to 9 of the tapped points in order. `mFirstPattern` holds the first drawing in create mode until it is confirmed. The hint lives only in `mTipTv`. The numbers shown on the point buttons are set in `addPoint` as each point is tapped. None of this is written to the instance state bundle. When the activity is recreated, `onCreate` builds a fresh screen, sets the hint to `lock_pattern_tip_draw`, and leaves every point blank.

A plain `TextView` or `Button` does not save its text across recreation unless it is told to freeze it. So even the visible parts, the hint and the point numbers, are lost along with the fields. This makes sense of what the user sees: the screen looks as if it had just been opened.

Here is the worst case in create mode. The user draws 1, 4, 7, 8 and presses OK, so `mFirstPattern` becomes "1478" and the hint asks for confirmation. Then the device rotates. Today the new instance has `mFirstPattern` equal to null and shows the "draw" hint. The user's next drawing is quietly treated as a new first drawing, so it takes one more round than they expect. Under the new code, `mFirstPattern` comes back as "1478" and the hint still asks for confirmation. Drawing 1, 4, 7, 8 again then saves the pattern, as the user intends.

A smaller case applies in both modes. The user taps 1, 2, 3, 5 and rotates before pressing OK. Today `mPattern` is empty and all nine buttons are blank. Afterwards `mPattern` holds "1235", and the buttons for points 1, 2, 3 and 5 show 1, 2, 3 and 4. That is exactly what `addPoint` would have shown.

I want the standard mechanism: override `onSaveInstanceState` and read the bundle back in `onCreate`. It covers rotation as well as the system recreating the activity later, and it needs nothing outside this class. Locking the orientation in the manifest would hide the problem only for rotation, and it would take away landscape for no good reason. Keeping the fields in a retained object would be heavier than three small values call for.

Three values go into the bundle: the current `mPattern` as a string, `mFirstPattern` (which may be null), and the hint as a `CharSequence` taken from `mTipTv`. I store the hint text itself rather than a resource id. The "too short" hint is built with `getString` and a format argument, so there is no single id that would rebuild it. Saving what the `TextView` shows covers every hint at once. The keys are private constants next to the existing preference keys. They belong only to the bundle, so the stored preference format is not touched.

Restoring happens at the end of `onCreate`, after the hint has been set to its default and the listeners are in place. That way a restored hint overrides the default, and a missing one leaves the default alone. The restored pattern is appended to the empty `mPattern`. The first drawing is read back only in create mode. In compare mode it is never set, so it would be null anyway, but the guard makes that intent explicit. The point labels are redrawn from `mPattern`: each character is turned back into its point number, which indexes `POINT_IDS` one-based, and the button gets its position plus one. This only happens outside stealth mode, matching the check in `addPoint`, so stealth mode still shows nothing.

The characters in `mPattern` only ever come from `addPoint`, which appends `String.valueOf(point)` for a point from 1 to 9. The conversion `charAt(i) - '0'` therefore always lands in range, and I do not need a bounds check. An empty saved pattern simply appends nothing and redraws nothing. Everything else stays as it is: the rules in `submitPattern`, what gets saved to preferences, the results set, and the back behaviour. `mCreateMode` and `mAppLock` are already derived from the intent on every `onCreate`, so they need no saving. The class comment gains a sentence saying that a drawing in progress survives such a change.

A test should pin down both cases with a recreated activity. First, tap four points in create mode, press OK, and recreate. The hint should still be the confirm text, and drawing the same points again should finish with `RESULT_OK`. Second, tap a few points without pressing OK and recreate. The matching buttons should show their positions, and pressing OK should act on the restored pattern. With stealth mode on, the same recreation should leave every button blank while the pattern itself still works.

@@ -26,6 +26,9 @@
  * Back gives RESULT_CANCELED, except on the app's lock screen (extra "lock_pattern_no_title",
  * shown without a title bar when the app comes back from the background), where back sends the
  * app home and leaves the lock in place.
+ * <p>
+ * A drawing in progress, its point numbers, the current hint and, in create mode, the first
+ * drawing all survive a configuration change such as rotation.
  */
 public class LockPatternActivity extends BaseActionBarActivity implements View.OnClickListener {
 
@@ -37,6 +40,10 @@
 
     private static final String PREFS_NAME = "lock_pattern";
     private static final String KEY_PATTERN = "pattern";
+
+    private static final String STATE_PATTERN = "state_pattern";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_TIP = "state_tip";
 
     /**
      * The fewest points a pattern may have.
@@ -85,6 +92,42 @@
         }
         findViewById(R.id.lock_pattern_clear_btn).setOnClickListener(this);
         findViewById(R.id.lock_pattern_ok_btn).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATTERN, mPattern.toString());
+        outState.putString(STATE_FIRST_PATTERN, mFirstPattern);
+        outState.putCharSequence(STATE_TIP, mTipTv.getText());
+    }
+
+    /**
+     * Brings back the drawing in progress, the first drawing in create mode and the hint, and
+     * shows the point numbers again as {@link #addPoint} would have.
+     */
+    private void restoreState(Bundle state) {
+        String pattern = state.getString(STATE_PATTERN);
+        if (pattern != null) {
+            mPattern.append(pattern);
+        }
+        if (mCreateMode) {
+            mFirstPattern = state.getString(STATE_FIRST_PATTERN);
+        }
+        CharSequence tip = state.getCharSequence(STATE_TIP);
+        if (tip != null) {
+            mTipTv.setText(tip);
+        }
+        if (!AlpSettings.Display.isStealthMode(this)) {
+            for (int i = 0; i < mPattern.length(); i++) {
+                int point = mPattern.charAt(i) - '0';
+                ((Button) findViewById(POINT_IDS[point - 1])).setText(String.valueOf(i + 1));
+            }
+        }
     }
 
     @Override
